The geofence map only starts responding to panning after a location fix has arrived. Until then, or if no fix ever comes, there is no marker, circle, address or info card. A picked centre is also easily lost: any later fix pulls the camera back to the current position, and recreating the screen does the same. Picking should work as soon as the map is ready. The picked centre and zoom should survive view recreation and state restoration, with the overlays redrawn there. A fix should move the camera only until the user moves it, or after the my-location button is tapped.

The picker depends on location fixes in a way it does not need to. The only call to setupCameraListeners sits in the userLocate observer, so the map has no move or idle listener until a fix has been delivered. The geofence marker and circle are created by the move listener, and the address and info card come from the idle listener. If permission is denied, or the fix simply never arrives, the user can pan a bare map and gets no feedback about the chosen centre.

The second problem is who controls the camera. The observer passes true for isMoveCamera on every emission, and drawMarkerInMyLocation then calls moveCameraTo with zoom 16f in both of its branches. Nothing records that the user has already panned somewhere. A fix that is still in flight when the user starts panning therefore overrides the choice as soon as it lands.

Recreation makes this certain rather than occasional. onMapReady calls requestCurrentLocation for every new map, and a LiveData observer registered on a new view also receives the last value again. Even if the map fragment restores its own camera, the next fix moves it away. There is no field in this fragment that holds the centre independently of the map.

There is also leftover state from the previous map. onMapReady clears myLocationMarker, and its comment explains why, but geofenceMarker and circle get no such treatment. If the fragment instance outlives its view, updateMarkerAndCircle finds both non-null and only sets their position and center. Those objects belong to the old map, so the new map shows neither of them.

I want the fragment to keep two pieces of state: the last camera position, and whether fixes may still move the camera. The position is a CameraPosition, so it carries zoom, tilt and bearing as well as the target, and it goes into a Bundle directly. Null means the camera has not moved yet. The flag starts as true, which keeps the present opening behaviour of jumping to the current position.

The flag becomes false in a camera-move-started listener when the reason is anything other than REASON_DEVELOPER_ANIMATION. I prefer that to testing for REASON_GESTURE alone, because a tap on a marker can also move the camera on the user's behalf. Calls made by the code itself, such as moveCameraTo, leave the flag alone. The my-location button sets it to true before requesting a fix, since that tap is an explicit request to go back.

A simpler option would be to move the camera only for the first fix. That is fragile here: a location fetch can start before the map is ready, so the first emission may be dropped by drawing, and a later one would then be refused. Following until the user intervenes avoids counting emissions. Another option is to open at the coordinates in navArgs.data, but whether those are meaningful for a new geofence still has to be checked, so I leave that out.

Take a user who pans to 48.20, 16.37 while a fix for 48.10, 16.30 is still pending. At present the fix reaches moveCameraTo and the camera goes to 48.10, 16.30 at zoom 16. With the flag, the pan has already set followMyLocation to false, so the my-location marker appears at 48.10, 16.30 and the camera stays at 48.20, 16.37. If the screen is then recreated, the saved camera puts the map back at 48.20, 16.37, and the fresh fix only draws the marker.

The first circle needs attention too. updateMarkerAndCircle creates the marker at cameraTarget but the circle at the geofence's stored coordinates, relying on a later move to correct it. With stored coordinates 10.0, 20.0 and a restored camera at 48.20, 16.37, a single call leaves the circle at 10.0, 20.0, far from its marker. Creating it at cameraTarget makes the first call right by itself. The radius still comes from newGeofence.

Restoring cannot rely on map callbacks alone. If the map already sits at the remembered position, moveCamera may produce no move event, so I draw the marker and circle directly after it. The info card needs a screen projection, which is only reliable once the map has been laid out, so that step is posted. The posted block checks that googleMap is still the same map, because the view may be gone by the time it runs.

Attaching listeners early has a side effect to guard against: the map can report an idle at its initial position before anything has been picked. That would fetch an address for a place nobody chose and show a card over it. The idle handling therefore returns while the remembered camera is null. Once the camera has moved, it fetches the address and updates the card in the same order as now.

For cleanup, I drop the map, both markers and the circle in onDestroyView, which replaces the partial reset in onMapReady and covers all the map objects together. It also stops a redelivered fix from drawing on a map whose view has gone. The remembered camera and the flag stay in their fields, so a retained fragment instance restores without a Bundle, and onSaveInstanceState with onCreate covers a recreated instance.

drawMarkerInMyLocation has to match this. It reads the flag after the marker is in place, since adding the marker probably takes a moment and the user may pan meanwhile. Running it in the view's lifecycleScope cancels it with the view. I also remove the LocationUtils.getAddress call: its callback only assigns the same marker back to myLocationMarker, and a late callback could restore a marker from an earlier map after the reset. The extension's own isMoveCamera argument gets the flag as well; how it moves the camera internally is worth checking.

Tests should pin down the ownership rules. A fix before any user move recentres at zoom 16, a fix after a gesture leaves the camera alone, and a fix after the my-location button moves it again. With no fix at all, a pan must still create the marker and circle at the target, and an idle before any move must not fetch an address. Recreation should be checked both with a retained instance and from saved state, confirming the same target and zoom and exactly one marker and circle on the new map. The existing name and parameter list of setupCameraListeners stay as they are, since it is public.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a geofence centre by panning a map under a fixed marker and circle. Once
- * location permission is held, the view model is asked for the current position; each result draws
- * or moves a "my location" marker, moves the camera to it and then attaches the camera listeners.
- * Camera moves redraw the geofence marker and circle at the camera target, and camera idles fetch
- * the address and place the info card above the target. The map, the markers and the circle are
+ * Lets the user pick a geofence centre by panning a map under a fixed marker and circle. The
+ * camera listeners are attached when the map is ready, so picking works without a location fix.
+ * Once location permission is held, the view model is asked for the current position; each result
+ * draws or moves a "my location" marker, and moves the camera only until the user takes it over.
+ * Camera moves redraw the geofence marker and circle at the camera target and remember the camera,
+ * which is put back when the view or the fragment is recreated. Camera idles fetch the address and
+ * place the info card above the target. The map, the markers and the circle are
  * nullable fields shared by these steps and are filled lazily, so every step must tolerate a map
  * that is not ready yet.
  */
@@ -11,14 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -68,14 +73,34 @@
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * The circle and geofence marker stay null until the first camera move, which creates them;
-     * later moves only reposition them.
+     * The circle and geofence marker stay null until the first camera move on the current map, or
+     * until a remembered centre is put back on it; later moves only reposition them.
      */
     private var circle: Circle? = null
     private var myLocationMarker: Marker? = null
     private var geofenceMarker: Marker? = null
     /**
-     * The info card is hidden until the first camera idle positions it. The permission check can
+     * The camera as last moved, by the user or to a location fix. Null until the first move, which
+     * means that no centre has been picked yet.
+     */
+    private var pickedCamera: CameraPosition? = null
+    /**
+     * Whether a location fix may move the camera. Cleared once the user moves the camera, and set
+     * again by the my-location button.
+     */
+    private var followMyLocation = true
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedCamera = state.getParcelable(KEY_PICKED_CAMERA)
+            followMyLocation = state.getBoolean(KEY_FOLLOW_MY_LOCATION, true)
+        }
+    }
+
+    /**
+     * The info card is hidden until a settled camera positions it. The permission check can
      * start a location fetch before the map is ready; drawing then does nothing, and onMapReady
      * asks for the location again.
      */
@@ -91,19 +116,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupListeners() {
-        // Each emission draws or moves the marker with a camera move, then sets the camera
-        // listeners again. The map's setters replace the earlier listeners, so this does not stack
-        // them. The drawing runs in its own coroutine, so the listeners may be set before the
-        // marker is drawn.
+        // Each emission draws or moves the marker; the camera goes with it only while
+        // followMyLocation holds.
         viewModel.userLocate.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                drawMarkerInMyLocation(
-                    it.latitude,
-                    it.longitude,
-                    true
-                )
-                setupCameraListeners()
-            }
+            drawMarkerInMyLocation(it.latitude, it.longitude)
         }
         // Any state other than Success, such as loading or an error, shows the placeholder text.
         viewModel.userAddress.observe(viewLifecycleOwner) { state ->
@@ -143,11 +159,25 @@
 
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
-        // Clearing the marker makes the next location draw create a fresh marker on this map
-        // instead of moving one that belongs to an earlier map.
-        myLocationMarker = null
+        setupCameraListeners()
+        restorePickedCentre(p0)
         requestCurrentLocation()
     }
+
+    /**
+     * Puts the remembered camera back on a new map. The overlays are drawn directly because the
+     * map may report no move when it already is at that position.
+     */
+    private fun restorePickedCentre(map: GoogleMap) {
+        val camera = pickedCamera ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        updateMarkerAndCircle(map, this)
+        // Posted so the map has been laid out before the card is placed by its projection.
+        binding.layoutInfo.root.post {
+            if (googleMap === map) onCameraSettled(map)
+        }
+    }
+
     /**
      * Resets the location line to the placeholder until the address observer fills it in.
      */
@@ -189,6 +219,8 @@
             }
 
             imageViewMyLocation.setOnSafeClick {
+                // The tap asks for the current position, so the next fix may move the camera.
+                followMyLocation = true
                 requestCurrentLocation()
             }
 
@@ -261,29 +293,66 @@
         super.onStop()
     }
 
+    /**
+     * The map and everything drawn on it end with the view. Dropping them here makes the next view
+     * draw on its own map instead of moving objects that belong to this one.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        myLocationMarker = null
+        geofenceMarker = null
+        circle = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_CAMERA, pickedCamera)
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation)
+    }
+
     fun setupCameraListeners() {
         googleMap?.apply {
+            setOnCameraMoveStartedListener { reason ->
+                // Any move that this code did not start itself comes from the user
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followMyLocation = false
+                }
+            }
+
             setOnCameraMoveListener {
                 // Called while the camera is moving
+                pickedCamera = cameraPosition
                 updateMarkerAndCircle(this, this@GenfencingFragment)
             }
 
-            // Fetches the address for the resting target; the observer then replaces the
-            // placeholder that updateInfoLayout writes.
             setOnCameraIdleListener {
                 // Called after the camera stops moving
-                val latLng = cameraPosition.target
-                viewModel.fetchAddress(latLng.latitude, latLng.longitude)
-                updateInfoLayout()
-            }
-        }
+                onCameraSettled(this)
+            }
+        }
+    }
+
+    /**
+     * Fetches the address for the resting target; the observer then replaces the placeholder that
+     * updateInfoLayout writes. An idle before the first camera move is ignored, because no centre
+     * has been picked yet.
+     */
+    private fun onCameraSettled(map: GoogleMap) {
+        if (pickedCamera == null) return
+        val latLng = map.cameraPosition.target
+        viewModel.fetchAddress(latLng.latitude, latLng.longitude)
+        updateInfoLayout()
     }
 
 
     companion object {
+        private const val KEY_PICKED_CAMERA = "picked_camera"
+        private const val KEY_FOLLOW_MY_LOCATION = "follow_my_location"
+
         /**
-         * The first call creates a centre-anchored marker at the camera target and a circle at the
-         * geofence's stored coordinates with its radius. Later calls move both to the camera
+         * The first call on a map creates a centre-anchored marker and a circle with the
+         * geofence's radius, both at the camera target. Later calls move both to the camera
          * target.
          */
         private fun updateMarkerAndCircle(
@@ -302,50 +371,32 @@
             // Circle update
             if (genfencingFragment.circle == null) {
                 genfencingFragment.circle = googleMap.addCircle(
-                    LatLng(
-                        genfencingFragment.newGeofence.latitude,
-                        genfencingFragment.newGeofence.longitude
-                    ), genfencingFragment.newGeofence.radius
+                    cameraTarget, genfencingFragment.newGeofence.radius
                 )
             } else genfencingFragment.circle?.center = cameraTarget
         }
     }
     /**
-     * The first call adds the marker through the extension. Later calls move the existing marker,
-     * and the address lookup's callback stores that same marker again.
-     */
-    private fun drawMarkerInMyLocation(
-        latitude: Double,
-        longitude: Double,
-        isMoveCamera: Boolean = false
-    ) {
-        lifecycleScope.launch {
-            if (myLocationMarker == null) {
-                myLocationMarker = googleMap?.addMarkerMyLocation(
+     * The first call on a map adds the marker through the extension, and later calls move it. Does
+     * nothing without a map. Runs in the view's scope, so a draw ends with the view.
+     */
+    private fun drawMarkerInMyLocation(latitude: Double, longitude: Double) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val map = googleMap ?: return@launch
+            val marker = myLocationMarker
+            if (marker == null) {
+                myLocationMarker = map.addMarkerMyLocation(
                     requireContext(),
                     latitude,
-                    longitude, isMoveCamera = isMoveCamera
+                    longitude, isMoveCamera = followMyLocation
                 )
-                // Zoom level 16 is applied only when the caller asks for a camera move, which the
-                // location observer always does.
-                if (isMoveCamera) {
-                    googleMap?.moveCameraTo(latitude, longitude, 16f)
-                }
             } else {
-
-                myLocationMarker?.apply {
-                    this.position = LatLng(latitude, longitude)
-                    LocationUtils.getAddress(
-                        this@GenfencingFragment.requireContext(),
-                        latitude,
-                        longitude
-                    ) {
-                        myLocationMarker = this
-                    }
-                }
-                if (isMoveCamera) {
-                    googleMap?.moveCameraTo(latitude, longitude, 16f)
-                }
+                marker.position = LatLng(latitude, longitude)
+            }
+            // Read again here, because the user may have moved the camera while the marker was
+            // being added. Zoom level 16 is applied only when the camera follows.
+            if (followMyLocation) {
+                map.moveCameraTo(latitude, longitude, 16f)
             }
         }
     }
